Starting a download for a cloudp2p file takes two generators that describe the same file, and the caller supplies the shared ids to each of them separately. The two methods take those ids in different orders, all as plain longs, so a swapped pair compiles and the generators silently disagree about the file. Callers should be able to give each value of a cloudp2p file once, by name, and get the download processor factory for it in one step. Values left out count as 0. The existing creation methods must keep working exactly as they do today.

To get a download processor factory for a cloudp2p file, a caller goes through three methods of this interface. createCloudp2pFileInfoGenerator gives an IFileInfoGenerator, createCloudp2pTaskGenerator gives an ITaskGenerator, and createOtherFileDownloadProcessorFactory takes one of each plus an OnProcessListener. That last step is probably the intended destination for both generators, since its parameter types are exactly what the two methods return. Nothing in the comments says so, though, and nothing says that both generators have to describe the same file.

The weak spot is the parameter lists. The file info method takes bsId, fileSize, fileId, categoryId and downloadType. The task method takes taskId, fileId, bsId, categoryId and longFileId. Three values are common to both, namely bsId, fileId and categoryId, and the two ids come in opposite relative order. Each list opens with three longs in a row, so the compiler has no way to object when two of them trade places.

Take a file with bsId 7001, fileId 42, fileSize 2048, categoryId 3, downloadType 1, taskId 900 and longFileId 0. The correct calls today are createCloudp2pFileInfoGenerator(7001, 2048, 42, 3, 1) and createCloudp2pTaskGenerator(900, 42, 7001, 3, 0). A caller who carries the bsId-before-fileId order over from the first call writes createCloudp2pTaskGenerator(900, 7001, 42, 3, 0). That compiles just as well, and the task generator is now told that the file is 7001 and the bsId is 42, while the info generator says the opposite.

What I want is a place where every value is given once and under its own name, and where the correct order is written down a single time. A small builder does that. Cloudp2pDownloadBuilder has one setter per value, and its build method makes the three calls. With the values above, setBsId(7001) and setFileId(42) can come in any sequence, and build still produces the two correct calls and hands both results to createOtherFileDownloadProcessorFactory. A single method with seven positional parameters would remove the duplication but keep the row of interchangeable longs, so it would solve only half of the problem.

The next question is where this code lives. The obvious move is another method on the interface, but the interface is annotated with Caller and points at a provider class by name, and the helper that uses it obtains its instance from a proxy. A new abstract method would therefore need a counterpart in the provider, which belongs to another component. A default method is no safer, because a proxy probably intercepts it like any other method and looks for it in the provider.

A class nested in the interface avoids that. It is implicitly public and static, it is never dispatched through the proxy, and it needs nothing from the provider beyond the three methods that are already declared. It receives the FDCreateObjectApiGen instance as an argument of build, so it does not have to know how that instance is obtained, and a test can pass in a simple fake. One thing still has to be checked: if some annotation processing walks the members of Caller interfaces, it has to cope with a nested type as well as methods.

The builder has one cost that the positional methods do not have. Leaving out an argument there is a compile error, while a setter that is never called leaves its field at 0. I considered refusing to build when an id is 0, but I have no ground for deciding which of these values may legitimately be 0, and a wrong guess would reject valid downloads. So the builder passes 0 on and its comment says so plainly.

I stop at cloudp2p files on purpose. Personal dlink files also have a pair of generators, but their values are mostly strings and the pairing raises its own questions about argument order, which deserve to be settled separately. I also keep longFileId as an int, despite its name, because that is the type createCloudp2pTaskGenerator declares, and widening it in the builder would only force a narrowing cast.

The existing signatures stay as they are, so callers that use the three methods directly get what they get now. Only their comments grow. createOtherFileDownloadProcessorFactory now states that both generators have to describe the same file, and the two cloudp2p methods point to the builder. The interface comment explains that methods are served by the provider while nested types only combine them, so that nobody later turns the builder into a method without thinking about the other side.

A test should use a recording fake of the interface and distinct numbers for all seven values, then assert the exact argument lists of both generator calls. Distinct numbers matter, since equal ones would hide a swap. It should also assert that the very generators returned by the fake, together with the given OnProcessListener, reach createOtherFileDownloadProcessorFactory, and that build returns that method's result. A second case can leave out downloadType and expect 0 in its position.

@@ -22,6 +22,8 @@
 
 /**
  * General API for create object method
+ * <p>
+ * The methods are served by the provider named in {@link Caller}, nested types only combine these methods
  */
 @Caller("com.baidu.netdisk.file.download.component.provider.FDCreateObjectApi")
 public interface FDCreateObjectApiGen {
@@ -35,6 +37,7 @@
 
     /**
      * create IDownloadProcessorFactory for other files
+     * both generators have to describe the same file, see {@link Cloudp2pDownloadBuilder} for cloudp2p files
      */
     IDownloadProcessorFactory createOtherFileDownloadProcessorFactory(IFileInfoGenerator fileInfoGenerator,
                                                                       ITaskGenerator taskGenerator,
@@ -66,12 +69,14 @@
 
     /**
      * create IFileInfoGenerator
+     * prefer {@link Cloudp2pDownloadBuilder} when the ITaskGenerator is needed too
      */
     IFileInfoGenerator createCloudp2pFileInfoGenerator(long bsId, long fileSize, long fileId, int categoryId,
                                                        int downloadType);
 
     /**
      * create ITaskGenerator
+     * prefer {@link Cloudp2pDownloadBuilder} when the IFileInfoGenerator is needed too
      */
     ITaskGenerator createCloudp2pTaskGenerator(long taskId, long fileId, long bsId, int categoryId, int longFileId);
 
@@ -102,4 +107,61 @@
      */
     IProbationary createProbationaryServiceInfo(JobScheduler scheduler);
 
+    /**
+     * collects the values of one cloudp2p file and creates its IDownloadProcessorFactory
+     * a value which is never set is passed on as 0
+     */
+    final class Cloudp2pDownloadBuilder {
+        private long mTaskId;
+        private long mBsId;
+        private long mFileId;
+        private long mFileSize;
+        private int mCategoryId;
+        private int mDownloadType;
+        private int mLongFileId;
+
+        public Cloudp2pDownloadBuilder setTaskId(long taskId) {
+            mTaskId = taskId;
+            return this;
+        }
+
+        public Cloudp2pDownloadBuilder setBsId(long bsId) {
+            mBsId = bsId;
+            return this;
+        }
+
+        public Cloudp2pDownloadBuilder setFileId(long fileId) {
+            mFileId = fileId;
+            return this;
+        }
+
+        public Cloudp2pDownloadBuilder setFileSize(long fileSize) {
+            mFileSize = fileSize;
+            return this;
+        }
+
+        public Cloudp2pDownloadBuilder setCategoryId(int categoryId) {
+            mCategoryId = categoryId;
+            return this;
+        }
+
+        public Cloudp2pDownloadBuilder setDownloadType(int downloadType) {
+            mDownloadType = downloadType;
+            return this;
+        }
+
+        public Cloudp2pDownloadBuilder setLongFileId(int longFileId) {
+            mLongFileId = longFileId;
+            return this;
+        }
+
+        public IDownloadProcessorFactory build(FDCreateObjectApiGen api, OnProcessListener processInterceptor) {
+            IFileInfoGenerator fileInfoGenerator = api.createCloudp2pFileInfoGenerator(mBsId, mFileSize, mFileId,
+                    mCategoryId, mDownloadType);
+            ITaskGenerator taskGenerator = api.createCloudp2pTaskGenerator(mTaskId, mFileId, mBsId,
+                    mCategoryId, mLongFileId);
+            return api.createOtherFileDownloadProcessorFactory(fileInfoGenerator, taskGenerator, processInterceptor);
+        }
+    }
+
 }
